The PDF exporter's whole definition is written inside the initialiser of the exporter list, so every member starts four levels deep and the export logic sits deeper still, in three nested conditions. The two selection bounds each have their own constant although both are 1 and each is used once. This makes a small piece of behaviour hard to read and risky to edit. Make the exporter stand on its own, apart from the list that registers it, and make its export steps read straight down. Nothing the host sees or any user exports may change.

The field called exporters does two jobs at once. It is the list that getDocumentFileExporters returns, and it is also the place where the only exporter is defined in full, as an anonymous DocumentFileExporterAndExternalViewer written inside the array braces. A reader who wants to know what the plugin registers has to scroll past the selection rule, four getters, the export method and the viewer settings before finding out that the list has one element.

The cost shows up as indentation. Members of the exporter start at sixteen spaces, and the call that closes the stream in export stands at thirty-two. Part of that depth comes from the array wrapper and part from the control flow: an instanceof check holds a canExport check, which holds the stream and a third check on the result of export. None of these conditions has an else branch, so the nesting carries no information beyond "stop here if this does not hold".

The cause is only layout, so the remedy should be only layout and flow. I want the exporter in a field of its own, pdfExporter, with its members one level inside that field, and then an exporters array that simply contains it. The list becomes a single line that says what is registered, and the exporter can be read without its container around it.

I considered turning the anonymous class into a named nested class instead. That would also take it out of the array, but it brings in a declaration that has to state how it relates to DocumentFileExporterAndExternalViewer, plus a separate construction step, for something that is built exactly once per plugin object. The anonymous form already works and says the same thing with less, so I keep it and only move it to a better spot.

Building the array inside getDocumentFileExporters would be shorter still, since the field could then go. I do not want that, because the method returns the same array instance on every call today, and a fresh array per call is a difference the host could notice. Keeping exporters as a field preserves that identity. Marking both fields final fits as well, because they are meant to be set once at construction.

Order matters between the two fields. Java runs instance initialisers from top to bottom, so pdfExporter has to come before exporters; the other way round would put null in the array. Placing the list directly after the exporter makes the dependency obvious, and the compiler rejects a plain forward reference by simple name in an initialiser anyway, so a careless reordering later would fail at build time rather than at run time.

The constants minCount and maxCount can go. Each is 1 and each is used once, a few lines below its declaration, in the DocumentSelectionSignature constructor call. The existing comment already explains that both bounds are 1 and that the signature therefore matches exactly one document, and it does that better than the two names do. With the literals in the call and the comment right above it, the rule is stated in one place. The argument types stay int, so the same constructor is chosen.

In export I turn the two outer conditions into early returns. The method takes the first document, leaves if it is not an ExportableDocument, casts it, leaves if the PDF format is not accepted, and only then opens the file. The comment above the method promises that no output stream is opened unless both conditions hold, and that promise has to survive. It does, because the FileOutputStream is still created after both checks, and it becomes easier to confirm at a glance.

Take a selection of one PDFPluginDocument for which canExport returns true for the PDF format, and a target named report.pdf. Under the present lines both outer conditions pass, the buffered stream on report.pdf is opened, export writes to it, and if that returns true the stream is closed. Under the new lines neither early return fires, and the same three steps follow in the same order with the same arguments. Now let canExport return false: today the inner block is skipped and report.pdf is never created, and with the early return the method leaves before the stream line, so again no file appears and no exception is thrown.

The less usual inputs come out equal too. An empty array fails at pluginDocuments[0] with an ArrayIndexOutOfBoundsException in both forms, because that access stays the first statement. A null first element makes instanceof false, so the method returns quietly as it does now. The parameters progressListener and options are not used in either version, and an IOException from opening or writing the file still reaches the caller.

One thing I notice and deliberately leave alone is that the stream is closed only when export returns true. On a false result, or on an exception, it stays open. Closing it always would probably be better, but it changes what happens to the partly written file, since buffered bytes would then be flushed to it, and it also depends on what implementations of export do with the stream when they report failure. That is a question of behaviour and deserves its own decision, so the condition around out.close() keeps its meaning here and only gains braces.

Everything the host reads from the exporter keeps its value: the description "PDF", the id "pdf", the variable name "PDFViewer", and the four Linux viewers in the order kpdf, evince, epdf, xpdf. The default extension still comes from PDF_EXTENSION, which PDFDocumentImporter also uses for its own list of extensions, so that constant stays exactly as it is. I also move the existing comments along with the members they describe, because they remain true.

A test for this should pin down the parts a restructuring could break by accident. Two calls to getDocumentFileExporters on one plugin should give the same array, with one non-null element whose id is "pdf". Exporting a stub document that refuses the PDF format should leave the target file absent, and exporting one that accepts it and writes a few known bytes should leave exactly those bytes on disk. The refusing stub is the most useful of these, since it checks the early return that stands between the caller and an unwanted empty file.

@@ -68,58 +68,61 @@
         return exporters;
     }
 
-    private DocumentFileExporter[] exporters = new DocumentFileExporter[] {
-            new DocumentFileExporterAndExternalViewer() {
-                // Both bounds are 1, so the signature matches a selection of exactly one document.
-                final static int minCount = 1;
-                final static int maxCount = 1;                
+    /**
+     * Writes a single PDF document to a file and names the external programs that can view it.
+     */
+    private final DocumentFileExporter pdfExporter = new DocumentFileExporterAndExternalViewer() {
+        // Both bounds are 1, so the signature matches a selection of exactly one document.
+        private final DocumentSelectionSignature[] selectionSignatures = new DocumentSelectionSignature[] {
+                new DocumentSelectionSignature(PDFPluginDocument.class, 1, 1)
+        };
 
-                private final DocumentSelectionSignature[] selectionSignatures = new DocumentSelectionSignature[] {
-                        new DocumentSelectionSignature(PDFPluginDocument.class, minCount, maxCount)
-                };
+        public String getFileTypeDescription() {
+            return "PDF";
+        }
 
-                public String getFileTypeDescription() {
-                    return "PDF";
-                }
+        public String getUniqueId() {
+            return "pdf";
+        }
 
-                public String getUniqueId() {
-                    return "pdf";
-                }
+        public String getDefaultExtension() {
+            return PDF_EXTENSION;
+        }
 
-                public String getDefaultExtension() {
-                    return PDF_EXTENSION;
-                }
+        public DocumentSelectionSignature[] getSelectionSignatures() {
+            return selectionSignatures;
+        }
 
-                public DocumentSelectionSignature[] getSelectionSignatures() {
-                    return selectionSignatures;
-                }
+        // Only the first document is used, which the one-document selection signature
+        // allows. No output stream is opened unless the document is an ExportableDocument
+        // that accepts the PDF format.
+        public void export(File file, PluginDocument[] pluginDocuments, ProgressListener progressListener, Options options) throws IOException {
+            PluginDocument pd = pluginDocuments[0];
+            if (!(pd instanceof ExportableDocument)) {
+                return;
+            }
+            ExportableDocument ed = (ExportableDocument)pd;
+            if (!ed.canExport(ExportableDocument.Format.PDF)) {
+                return;
+            }
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            if (ed.export(ExportableDocument.Format.PDF, out)) {
+                out.close();
+            }
+        }
 
-                // Only the first document is used, which the one-document selection signature
-                // allows. No output stream is opened unless the document is an ExportableDocument
-                // that accepts the PDF format.
-                public void export(File file, PluginDocument[] pluginDocuments, ProgressListener progressListener, Options options) throws IOException {
-                    PluginDocument pd = pluginDocuments[0];
-                    if (pd instanceof ExportableDocument) {
-                        ExportableDocument ed = (ExportableDocument)pd;
-                        if (ed.canExport(ExportableDocument.Format.PDF)) {
-                            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-                            if (ed.export(ExportableDocument.Format.PDF, out))
-                                out.close();
-                        }
-                    }
-                }
+        // Supplies the environment variable name and, below, the Linux program names for
+        // the viewer side of DocumentFileExporterAndExternalViewer.
+        public String viewerAppEnvironmentVariableName() {
+            return "PDFViewer";
+        }
 
-                // Supplies the environment variable name and, below, the Linux program names for
-                // the viewer side of DocumentFileExporterAndExternalViewer.
-                public String viewerAppEnvironmentVariableName() {
-                    return "PDFViewer";
-                }
+        public String[] defaultLinuxViewers() {
+            return new String[] {"kpdf", "evince", "epdf", "xpdf"};
+        }
+    };
 
-                public String[] defaultLinuxViewers() {
-                    return new String[] {"kpdf", "evince", "epdf", "xpdf"};
-                }
-            },
-    };
+    private final DocumentFileExporter[] exporters = new DocumentFileExporter[] {pdfExporter};
 
     /**
      * Ties the "PDF Document" type name and the pdf32.png icons to PDFPluginDocument, the class
